Beans with long[] or int[] properties do not survive a round trip through JSON. Exporting such a bean writes the array's Java identity text (something like "[J@1b6d3586") instead of its numbers, and reading a JSON array back into the same property silently does nothing. Numeric arrays of these two kinds should be exported as real JSON arrays of numbers and loaded back into the bean from JSON arrays.

Both directions treat arrays narrowly, and both key off the exact String[] type. In objectField2JsonObject, an exact String[] value becomes a JsonArray. Any other array drops past the Boolean, Number, Date, List and JsonObject checks into the last branch, where String.valueOf(fval) turns a long[] into "[J@…" and an int[] into "[I@…". That text is useless to any reader and cannot be parsed back. On the way in, loadJsonArray fills only a property whose getter returns String[]. For any other getter type the array is dropped, so a long[] property keeps whatever it held. A bean like { ids = {1, 2} } exports today as "ids":"[J@<hash>", and loading {"ids":[3,4]} leaves ids unchanged. With the new branches the export gives "ids":[1,2] and the load sets ids to {3, 4}.

I mirror the existing String[] handling in both places and match the file's own type checks. On import, the getter's return type is compared with long[].class and int[].class, much as loadJsonPrimitive compares with Long.class. Each element is converted with getAsLong or getAsInt, the same calls the primitive loader uses for long and int properties. On export, an instanceof check on long[] and int[] builds a JsonArray of JsonPrimitive numbers. That branch sits right after the String[] one, so these arrays never reach the string fallback. I considered one generic branch built on java.lang.reflect.Array. It would still need a conversion for each component type, and it would bring in an idiom the file does not use elsewhere. The explicit branches read the same as the rest of the type dispatch. I am leaving boxed arrays and Lists alone. The file states that List properties are not exported, and erased generics would give the loader no element type to work from.

Edge cases follow the primitive element type. A JSON null element becomes 0, because a long[] or int[] slot cannot hold null. So [3, "4", null] loads into an int[] as {3, 4, 0}, since getAsInt parses the string "4". A number with a fraction is truncated, the same way Number.intValue truncates in the primitive loader, so 1.5 becomes 1 in an int[]. A string that does not parse throws NumberFormatException out of the load. That matches what already happens when an int property gets bad text. float[] and double[] properties keep the current behaviour: they are still ignored on import and stringified on export. Both comments that describe the array rules have to be reworded so they name the two new types.

Nothing already supported changes. The String[] branches come first and keep their text, so String[] properties behave exactly as before. Callers that pass beans without numeric arrays get the same JSON. The write still goes through ReflectTool.setFieldValue with the built array, just as for String[], and it probably resolves the setter the same way for a long[] argument. A test should check four things. It should export a bean with a long[] and an int[] and assert both are JsonArrays of the right numbers. It should load [3,"4",null] into an int[] property and expect {3, 4, 0}. It should round-trip a long[] through object2JsonObject and jsonObject2Object. And it should confirm that a double[] property is still left untouched on import.

@@ -362,14 +362,28 @@
 	 * @param bean
 	 */
 	private static void loadJsonArray(JsonArray arr,String name,Object bean) {
-		// Only String[] fields are filled from arrays, with each element in its string form, e.g.
-		// [1, null, "a"] gives {"1", null, "a"}. Arrays aimed at any other field type are ignored.
+		// String[] fields take each element in its string form, e.g. [1, null, "a"] gives
+		// {"1", null, "a"}. long[] and int[] fields take each element as a number, with JSON null
+		// becoming 0, so [3, "4", null] gives {3, 4, 0}; text that does not parse throws
+		// NumberFormatException. Arrays aimed at any other field type are ignored.
 		Type tt = getFieldValueType(bean, name);
 
 		if (tt != null && tt.toString().equals(String[].class.toString())) {
 			String[] target = new String[arr.size()];
 			for (int i = 0; i < arr.size(); i++) {
 				target[i] = arr.get(i).isJsonNull() ? null : arr.get(i).getAsString();
+			}
+			ReflectTool.setFieldValue(bean, name, target);
+		} else if (tt != null && tt.equals(long[].class)) {
+			long[] target = new long[arr.size()];
+			for (int i = 0; i < arr.size(); i++) {
+				target[i] = arr.get(i).isJsonNull() ? 0L : arr.get(i).getAsLong();
+			}
+			ReflectTool.setFieldValue(bean, name, target);
+		} else if (tt != null && tt.equals(int[].class)) {
+			int[] target = new int[arr.size()];
+			for (int i = 0; i < arr.size(); i++) {
+				target[i] = arr.get(i).isJsonNull() ? 0 : arr.get(i).getAsInt();
 			}
 			ReflectTool.setFieldValue(bean, name, target);
 		}
@@ -496,13 +510,27 @@
 		// Null values are left out, so the key is absent rather than JSON null.
 		if(fval !=null ){
 			// The check compares class names, so only exact String[] values are exported as
-			// arrays, with null elements written as JSON null. Other array types fall through to
-			// the string branch.
+			// string arrays, with null elements written as JSON null. long[] and int[] values are
+			// exported as arrays of numbers. Other array types fall through to the string branch.
 			if(fval.getClass().toString().equals(String[].class.toString())){
 				JsonArray arr = new JsonArray();
 				String[] vals = (String[]) fval;
 				for (int j = 0; j < vals.length; j++) {
 					arr.add(vals[j]==null ? JsonNull.INSTANCE : new JsonPrimitive(vals[j]));
+				}
+				jo.add(fieldName, arr);
+			}else if(fval instanceof long[]){
+				JsonArray arr = new JsonArray();
+				long[] vals = (long[]) fval;
+				for (int j = 0; j < vals.length; j++) {
+					arr.add(new JsonPrimitive(vals[j]));
+				}
+				jo.add(fieldName, arr);
+			}else if(fval instanceof int[]){
+				JsonArray arr = new JsonArray();
+				int[] vals = (int[]) fval;
+				for (int j = 0; j < vals.length; j++) {
+					arr.add(new JsonPrimitive(vals[j]));
 				}
 				jo.add(fieldName, arr);
 			}else if(fval instanceof Boolean){
